Elements of a collection marked `@Valid` are only checked when the field is also `@NotNull`, so an optional list can carry invalid entries through validation unnoticed. They should be checked whenever the list is present. An absent list stays acceptable, and null entries are skipped instead of crashing validation.

`validationObject` descends into a collection only from inside the `notNull != null` block, in the `else` of the emptiness check. The `Valid` test therefore never runs for a field that lacks `NotNull`. The two annotations answer different questions: `NotNull` says the field must be there, `Valid` says what is in it must be sound. An optional list marked only `Valid` gets no element checks at all, and its bad entries pass silently. Request models call this method on themselves and treat a non-blank result as a failure, so a missed entry probably travels on to the server.

I make the descent a step of its own, after the presence checks for the same field. Copying the loop into another annotation branch would also close one gap, but would leave the rule tied to whichever annotations happen to have a branch. Keeping the step inside the per-field loop preserves the order of messages: a required list that is empty still returns its own " is null." text first, and a bad element is still reported when its field's turn comes. I keep the descent to collections, because following single nested objects would be a wider change in what `Valid` means here.

Take an optional list `items` with `Valid` alone, holding one element whose `NotNull` field `name` is null. Today the loop is never reached and this field contributes no message; afterwards the result is "name is null.". If `items` itself is null, `instanceof Collection` is false and the field still passes.

Null entries need care. The present loop hands each one to `validationObject`, which starts with `request.getClass()` and throws a NullPointerException. Extending that to optional lists would crash requests that pass today, so I treat a null entry as having nothing to check. This also means a required list with a null entry no longer throws. Tests should pin down an optional list with a bad element, a null optional list, a list mixing null and bad entries, and a required list that is empty.

@@ -154,6 +154,10 @@
         return !isBlank(cs);
     }
 
+    /**
+     * 校验对象中带注解的字段，返回首个不合法字段的提示，全部合法时返回空串
+     * 带Valid注解的集合会逐个校验其元素（忽略null元素），不要求字段同时带有NotNull注解
+     */
     public static String validationObject(Object request) throws AmsSdkException {
         Class<?> clazz = request.getClass();
         List<Field> list = new ArrayList<>();
@@ -179,19 +183,16 @@
                     NotNull notNull = field.getAnnotation(NotNull.class);
                     // 如果只存在注解，但没有内容，那么不检查
                     if (notNull != null) {
-                        Object obj = field.get(request);
                         if (CommonUtil.isEmpty(field.get(request))) {
                             return field.getName() + " is null.";
-                        } else {
-                            if (field.isAnnotationPresent(Valid.class) && obj instanceof Collection) {
-                                for (Object ob : (Collection<?>) obj) {
-                                    String message = validationObject(ob);
-                                    if (CommonUtil.isNotBlank(message)) {
-                                        return message;
-                                    }
-                                }
-
-                            }
+                        }
+                    }
+                }
+                if (field.isAnnotationPresent(Valid.class) && field.get(request) instanceof Collection) {
+                    for (Object ob : (Collection<?>) field.get(request)) {
+                        String message = ob == null ? "" : validationObject(ob);
+                        if (CommonUtil.isNotBlank(message)) {
+                            return message;
                         }
                     }
                 }
